In the fill-in-the-blank question, an option that has already been placed into a blank still looks and behaves exactly like a free one. The options adapter has no notion of an option being taken, so the same word can be picked again and again. The list gives no hint of which choices are still free. The adapter should let the fragment mark options as used and release them again. Used options should stay in place but appear dimmed and not be clickable. When nothing is marked, the list should look and behave exactly as it does now.

Today the adapter is a plain string list. `getView` inflates a fresh `row_fill_option` row on every call, finds `ans_btn`, and applies the size tweaks when `AppController` reports ready. It then sets the option text and returns the row. `BaseAdapter`'s defaults decide clickability, so `isEnabled` is true for every position and `areAllItemsEnabled` is true. The adapter holds no per-option state at all, which is why a used option cannot look or act differently from a free one.

The state belongs in the adapter because the adapter is what builds the rows and answers the clickability questions. I plan a set of used positions, a `USED_ALPHA` constant for the dimmed look, and a small API: `markUsed`, `releaseUsed`, `clearUsed` and `isUsed`. I also override `isEnabled` and `areAllItemsEnabled`. The fragment builds the adapter with `new FillOptionAdapter(getHostActivity(), optionChoices)`, so the constructor stays untouched and the new calls are opt-in.

One alternative is to flag rows through the `answerButton` field. That field is overwritten on every `getView` call and only ever holds the most recently built row, so it cannot carry per-position state. A second alternative is to remove used strings from `items`. That would shift every later position and make "release" need the original index, which is fragile. Keying the set by position keeps `getItem`, `getText` and `getItemId` exactly as they are.

Every state change goes through `notifyDataSetChanged()`, but only when the set actually changes, because each rebuild inflates new rows. For adding, that means calling it only if `add` returns true. For releasing, only if `remove` returns true. For clearing, only if the set was not empty. `markUsed` ignores positions below 0 or at or past `items.size()`. This mirrors the way `getView` already tolerates out-of-range positions instead of throwing. `releaseUsed` of a position that was never marked is a no-op.

In `getView`, after the text is set, I disable `answerButton` and set its alpha to `USED_ALPHA` for used positions. Otherwise it stays enabled with alpha `1f`. The alpha handles the dimming even if the row layout has no disabled-state styling. `isEnabled(position)` returns false for used positions. The options are probably shown in an `AdapterView`, and that is what stops a click there. `BaseAdapter`'s contract says `areAllItemsEnabled` must be false whenever any item is disabled, so it returns `usedPositions.isEmpty()`.

Here is a concrete case. With `items` = ["cat", "dog", "sun"] today, every row is enabled and `isEnabled(1)` is true. There is no way to change that, so "dog" can be chosen twice. After the change, `markUsed(1)` gives a "dog" row with `setEnabled(false)` and alpha 0.4. `isEnabled(1)` becomes false and `areAllItemsEnabled()` becomes false, while "cat" and "sun" stay at alpha 1 and enabled. `markUsed(5)` on the same list does nothing and triggers no refresh. `releaseUsed(1)` brings "dog" back to its current look.

There is one edge case. `items` is a public field, so a caller could shrink the list while positions are still marked. A stale position then simply has no row, and `isUsed` still answers for it harmlessly. `clearUsed` is there for when the question is reset or the options are swapped. The header comment describes what the adapter does, so I extend it to mention the used state. It would otherwise become incomplete. Two imports, `HashSet` and `Set`, are needed.

A test should check the following. With nothing marked, `isEnabled` is true for every position and `areAllItemsEnabled` is true, matching today. After `markUsed(i)`, `isUsed(i)` and `isEnabled(i)` flip and the built row's text view is disabled with alpha 0.4. Marking an out-of-range index leaves the state unchanged. `releaseUsed` and `clearUsed` restore enabled rows at full alpha.

@@ -3,7 +3,9 @@
  * BlankAdapter: getItem and getText return the string at a position, and getItemId is the
  * position. getView inflates a new row on each call and stores its ans_btn view in the
  * answerButton field. It applies a minimum height and a text size while the app reports ready,
- * then sets the text.
+ * then sets the text. Options marked as used (for example, already placed into a blank) are
+ * drawn dimmed and disabled, and isEnabled reports them as not clickable until they are
+ * released again.
  */
 package com.soldedor.eclass.question;
 
@@ -19,7 +21,9 @@
 import com.soldedor.midasecademy.R;
 import com.soldedor.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FillOptionAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +34,11 @@
      */
     TextView answerButton;
     private LayoutInflater inflater;
+    /**
+     * Positions of options that are already used. Their rows stay visible but cannot be picked.
+     */
+    private final Set<Integer> usedPositions = new HashSet<Integer>();
+    private static final float USED_ALPHA = 0.4f;
 
     public Object getItem(int position) {
         return this.getText(position);
@@ -53,6 +62,48 @@
         return (long) position;
     }
 
+    /**
+     * Marks the option at the given position as used so its row is drawn disabled. Positions
+     * outside the list are ignored.
+     */
+    public void markUsed(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        if (usedPositions.add(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes the option at the given position available again. */
+    public void releaseUsed(int position) {
+        if (usedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes every option available again, for example when the question is reset. */
+    public void clearUsed() {
+        if (!usedPositions.isEmpty()) {
+            usedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsed(int position) {
+        return usedPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return usedPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUsed(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.row_fill_option, null);
         answerButton = (TextView)itemView.findViewById(R.id.ans_btn);
@@ -74,6 +125,11 @@
             // positions past the end of the list are left without text
         }
 
+        // Used options keep their text but are dimmed and cannot be picked again.
+        boolean used = isUsed(position);
+        answerButton.setEnabled(!used);
+        answerButton.setAlpha(used ? USED_ALPHA : 1f);
+
         return itemView;
     }
 }
